A procedure task in phase can have profiles, actions, conditions and notices added to it, and each can be checked for with the matching existence test. None of them can be taken off again. Today the only way is to rebuild a whole set by hand and pass it to the setter, which means repeating the matching rules, including the profile-plus-permission rule, in every caller. Each of the four kinds should be removable by the same rule its existence check already uses. Removal should report whether anything was taken off, and should cope with a missing set as the checks do.

The class keeps four ConjuntoDatos collections for the procedure-specific data of a task in phase: cdPerfilTareaFase, cdAccionTareaFase, cdCondicionTareaFase and cdAvisoTareaFase. For each one there is an add method, a getter, a setter and an existence check. The checks are what give each collection its notion of "the same entry". A profile matches when getPERFIL() is the same instance and getPERMISO() is equal, or null on both sides. An action, a condition or a notice matches when getAccion(), getCondicion() or getAviso() is the same instance.

What is missing is the reverse of add. Once an entry is in, the class gives no way to take it out. The XML reader already does an existence check followed by an add, and the maintenance dialog and the clipboard code work on these tasks too, so taking entries off is a natural next need. Today a caller would have to walk the list, copy the rule from the existence check, build a new ConjuntoDatos and hand it to the setter. The profile rule in particular has a null branch that is easy to get wrong when copied.

I want one removal method per kind: removePerfilTareaFase, removeAccionTareaFase, removeCondicionTareaFase and removeAvisoTareaFase. Each takes the same argument type as its add and existence methods and returns a boolean that says whether something was removed. The matching must be exactly what the existence check uses, so that "exists" and "can be removed" can never disagree.

For profiles I lift the comparison out of existePerfilEnTareaFase into a private helper, coincidePerfil, and use it in both the check and the removal. The helper returns false when the profiles are different instances. When both permissions are non-null it returns their equals. Otherwise it returns true only when both are null. This is the same logic as the nested ifs it replaces: same instance with equal non-null permissions matches, same instance with both permissions null matches, and every other combination falls through to no match. For the other three kinds the rule is a single identity comparison, so a helper would only add indirection, and I repeat the comparison inline, the way the existence checks already do.

The removal bodies start by calling the existence check. That does three jobs. It keeps the null tolerance the checks already have: a null set, a null list or an empty list all give false, so removal just returns false. It leaves the collection untouched when nothing matches. And it means that past that point the field and its getListaDatos() are known to be non-null, so the loop can read the field directly.

Removal then builds a fresh ConjuntoDatos, copies over every element that does not match, keeps their relative order, and assigns it to the field. I rebuild through new ConjuntoDatos() and add rather than removing in place from getListaDatos(), because this class only ever calls size() and get(n) on that list, plus add on the set. Those are the only operations I can count on. Removing from the list in place would depend on its concrete type, which I have not confirmed. This also fits how the class already treats these sets, since the setters replace the reference outright.

Rebuilding has a consequence a caller might notice. After a removal that returns true, a reference obtained earlier from getConjuntoPerfilesTareaFase() or the other getters still points at the old, unchanged set. I state this in the profile removal's javadoc, and the other three removals' javadocs say the set is replaced, so callers know to fetch the set again. When nothing is removed the set is not replaced, so existing references stay valid in that case. If ConjuntoDatos carries state besides its list, the fresh instance probably starts with defaults; that still has to be checked against how the sets get built elsewhere. The constructor is the one this class already uses for its initial values, so a removed-from set ends up like a freshly created one.

Every matching entry is removed, not just the first. Callers that add without checking first could leave duplicates, and removing only one would leave existence still reporting true, which would surprise anyone who removes and then checks. Removing all of them keeps the two consistent.

Take a concrete case. Say the profile set holds two entries for the same profile instance P, one with permission "L" and one with permission "E". Today, removePerfilTareaFase does not exist; existePerfilEnTareaFase with P and "L" returns true. With the new code, removing P with "L" returns true and leaves one entry, P with "E". Afterwards existence for P and "L" is false and for P and "E" is still true. Removing P with a null permission on that same set returns false, because neither stored permission is null, and the set reference is left untouched.

A second case: the action set was replaced through setConjuntoAccionTareaFase(null). The existence check returns false on the null set, so removeAccionTareaFase returns false as well and does not throw. The add methods would still throw on that null set, as before. The comment in the profile setter says which methods tolerate a null set, so I extend it to name the removal methods too. I also add a sentence to the class javadoc saying the four collections can now have entries removed using the matching rules of the existence checks.

Nothing else changes. The existence checks keep their signatures and results. The add methods, getters and setters keep their behaviour. getNombre, compareTo and the rest do not touch the collections. Every existing call, from the XML reader's check-then-add to the PDF report's reads of the notice set, compiles and behaves as before.

A test should pin down several things. Removal of a profile needs the same permission, including the both-null case. Removal returns false and keeps the same set instance when nothing matches. It returns false on a null set without throwing. It removes all duplicates and keeps the rest in order. After a successful removal the matching existence check reports false. For actions, conditions and notices it should also show that two distinct but equal-looking objects do not match, since identity is the rule there.

@@ -9,7 +9,8 @@
  * Holds the procedure-specific settings of a task in a phase (profiles, actions, conditions,
  * notices and simple deadline) around the shared TrTareaEnFase it points to. Name, description,
  * key and ID are read through that task in phase, so they stay empty or zero until setTareaEnFase
- * is called.
+ * is called. Profiles, actions, conditions and notices can also be removed again, matched by the
+ * same rules as the corresponding existe* methods.
  */
 public class TrTareaEnFaseDefProcedimiento extends Referencia
  implements IAsignable, Comparable {
@@ -65,7 +66,7 @@
    */
   public void setConjuntoPerfilTareaFase(ConjuntoDatos nuevoConjunto) {
     // The setters for the four collections store the reference they receive, null included. The
-    // existe* methods tolerate a null set, but the add methods would then throw.
+    // existe* and remove* methods tolerate a null set, but the add methods would then throw.
     cdPerfilTareaFase = nuevoConjunto;
   }
 
@@ -181,16 +182,40 @@
     for (int n=0;n<getConjuntoPerfilesTareaFase().getListaDatos().size();n++) {
       perfilAux = (TrPerfilTareaFase) getConjuntoPerfilesTareaFase().getListaDatos().get(n);
 
-      // The profile must be the same instance; the permission must be equal, or null on both
-      // sides.
-      if (perfilAux.getPERFIL() == perfilBuscado.getPERFIL()) {
-        if ((perfilAux.getPERMISO() != null) && (perfilBuscado.getPERMISO() != null)) {
-          if (perfilAux.getPERMISO().equals(perfilBuscado.getPERMISO())) return true;
-        }
-        else if ((perfilAux.getPERMISO() == null) && (perfilBuscado.getPERMISO() == null)) return true;
-      }
+      if (coincidePerfil(perfilAux, perfilBuscado)) return true;
     }
     return false;
+  }
+
+  /**
+   * Método para quitar de la tarea en fase de un procedimiento todos los perfiles que coinciden
+   * con el buscado (mismo perfil y mismo permiso). Si se quita alguno, el conjunto de perfiles se
+   * sustituye por uno nuevo, por lo que las referencias obtenidas antes dejan de reflejarlo.
+   * @param perfilBuscado
+   * @return true si se ha quitado algún perfil
+   */
+  public boolean removePerfilTareaFase(TrPerfilTareaFase perfilBuscado) {
+    if (!existePerfilEnTareaFase(perfilBuscado)) return false;
+
+    ConjuntoDatos cdRestante = new ConjuntoDatos();
+    TrPerfilTareaFase perfilAux = null;
+    for (int n=0;n<cdPerfilTareaFase.getListaDatos().size();n++) {
+      perfilAux = (TrPerfilTareaFase) cdPerfilTareaFase.getListaDatos().get(n);
+      if (!coincidePerfil(perfilAux, perfilBuscado)) cdRestante.add(perfilAux);
+    }
+    cdPerfilTareaFase = cdRestante;
+    return true;
+  }
+
+  /**
+   * Compara dos perfiles de tarea en fase: el perfil debe ser la misma instancia y el permiso
+   * debe ser igual, o nulo en ambos
+   */
+  private boolean coincidePerfil(TrPerfilTareaFase perfilAux, TrPerfilTareaFase perfilBuscado) {
+    if (perfilAux.getPERFIL() != perfilBuscado.getPERFIL()) return false;
+    if ((perfilAux.getPERMISO() != null) && (perfilBuscado.getPERMISO() != null))
+      return perfilAux.getPERMISO().equals(perfilBuscado.getPERMISO());
+    return (perfilAux.getPERMISO() == null) && (perfilBuscado.getPERMISO() == null);
   }
 
   /**
@@ -212,6 +237,25 @@
   }
 
   /**
+   * Método para quitar de la tarea en fase todas las acciones con la misma acción que la buscada.
+   * Si se quita alguna, el conjunto de acciones se sustituye por uno nuevo.
+   * @param accionBuscada
+   * @return true si se ha quitado alguna acción
+   */
+  public boolean removeAccionTareaFase(TrAccionTareaFase accionBuscada) {
+    if (!existeAccionEnTareaFase(accionBuscada)) return false;
+
+    ConjuntoDatos cdRestante = new ConjuntoDatos();
+    TrAccionTareaFase accionAux = null;
+    for (int n=0;n<cdAccionTareaFase.getListaDatos().size();n++) {
+      accionAux = (TrAccionTareaFase) cdAccionTareaFase.getListaDatos().get(n);
+      if (accionAux.getAccion() != accionBuscada.getAccion()) cdRestante.add(accionAux);
+    }
+    cdAccionTareaFase = cdRestante;
+    return true;
+  }
+
+  /**
    * Método que comprueba si una condición está asociada a esta tarea en fase
    * @param condicionBuscada
    * @return
@@ -230,6 +274,25 @@
   }
 
   /**
+   * Método para quitar de la tarea en fase todas las condiciones con la misma condición que la
+   * buscada. Si se quita alguna, el conjunto de condiciones se sustituye por uno nuevo.
+   * @param condicionBuscada
+   * @return true si se ha quitado alguna condición
+   */
+  public boolean removeCondicionTareaFase(TrCondicionTareaFase condicionBuscada) {
+    if (!existeCondicionEnTareaFase(condicionBuscada)) return false;
+
+    ConjuntoDatos cdRestante = new ConjuntoDatos();
+    TrCondicionTareaFase condicionAux = null;
+    for (int n=0;n<cdCondicionTareaFase.getListaDatos().size();n++) {
+      condicionAux = (TrCondicionTareaFase) cdCondicionTareaFase.getListaDatos().get(n);
+      if (condicionAux.getCondicion() != condicionBuscada.getCondicion()) cdRestante.add(condicionAux);
+    }
+    cdCondicionTareaFase = cdRestante;
+    return true;
+  }
+
+  /**
    * Método que comprueba si un aviso está asociado a esta tarea en fase
    * @param avisoBuscado
    * @return
@@ -248,6 +311,25 @@
   }
 
   /**
+   * Método para quitar de la tarea en fase todos los avisos con el mismo aviso que el buscado.
+   * Si se quita alguno, el conjunto de avisos se sustituye por uno nuevo.
+   * @param avisoBuscado
+   * @return true si se ha quitado algún aviso
+   */
+  public boolean removeAvisoTareaFase(TrAvisoTareaFase avisoBuscado) {
+    if (!existeAvisoEnTareaFase(avisoBuscado)) return false;
+
+    ConjuntoDatos cdRestante = new ConjuntoDatos();
+    TrAvisoTareaFase avisoAux = null;
+    for (int n=0;n<cdAvisoTareaFase.getListaDatos().size();n++) {
+      avisoAux = (TrAvisoTareaFase) cdAvisoTareaFase.getListaDatos().get(n);
+      if (avisoAux.getAviso() != avisoBuscado.getAviso()) cdRestante.add(avisoAux);
+    }
+    cdAvisoTareaFase = cdRestante;
+    return true;
+  }
+
+  /**
    * Método que compara dos tareas en fase de procedimiento por su nombre
    */
   public int compareTo(Object o) {
